The Bluetooth transport test overlooks two kinds of trouble. If the link drops or closes while a config handshake is running, the event is thrown away with the ordinary messages, so the handshake can still count as complete on a different link. If the transport hands over bytes that are not a valid FromRadio, the test never records it and at best reports, after a long wait, that nothing came. Both should fail the test promptly with a message that says what happened. The nonce requests should also be checked for each link, not only as a total.

The test records everything the transport reports in one queue: decoded FromRadio messages, and strings for connect, drop and close. That mix is useful because it keeps the order of events, but the handshake does not respect it. Its loop takes the next event, casts it with a safe cast to FromRadio, and carries on until config_complete_id equals the nonce. A string fails the cast and becomes null, null is not equal to the nonce, and the loop simply goes round again.

So a link event in the middle of a handshake is treated like an uninteresting message. Take a queue holding "dropped", "connected" and then a FromRadio whose config_complete_id is MockRadioTransport.CONFIG_NONCE. Under the present loop the first two events vanish, the third ends the handshake, and the caller believes that one link carried it from start to finish. For a test whose whole subject is the order of connects and drops, that is the wrong thing to forgive. With the stricter loop the same queue fails at its first event with "dropped during the handshake".

The second gap is in the callback. handleFromRadio decodes the payload inline, so a payload that does not decode throws into whoever called the callback, which is the transport and probably one of its coroutines. The test thread never learns of it. A single byte 0x08 shows this: it announces a varint field and then ends, so the decoder runs out of input. Today that throws out of handleFromRadio, nothing is queued, and a test waiting on an empty queue fails 20 seconds later with "nothing from the transport", which is misleading, since something did come.

I want that failure to travel the same path as every other event. The callback catches the IOException that the decoder raises for malformed or truncated input and queues it, and next() turns it into a failure reading "undecodable FromRadio from the transport", with the decoding error as its cause. The order is kept: anything reported before the bad payload is still taken first. I catch only IOException, because any other exception there would be a fault of a different kind and should not be relabelled as bad input.

Throwing from next() rather than checking in each caller is deliberate. Every event the test takes goes through next(), so the comparisons against "connected", "dropped" and "closed" profit as much as the handshake does. The link event is different: outside a handshake those strings are exactly what the test expects, so next() has to keep returning them, and only the handshake's waiting loop may reject them. For both I keep to error() or the IllegalStateException it raises, as the empty queue case does already.

The waiting loop deserves to stand apart from the sending of the request. Then it can be exercised with a prepared queue and no radio at all, while handshake() still sends the request first and then waits. Ordinary messages before the completing one are still discarded, including one that carries some other config_complete_id, since the present loop tolerates that and I see no ground in this file for calling it an error.

There is a related looseness in the count of requests. The test asks for two nonce requests after the second handshake and takes that as proof that the reconnected link sent its own. The total alone does not prove it: two requests on the first link and none on the second would add up to the same number. Checking for exactly one before the link is dropped closes that hole, and then the final two really does mean one for each link. It reads radio.received at the same point relative to a finished handshake as the existing check does, so it adds no new timing assumption.

Two short tests should pin the new strictness, because a run where everything goes well never touches it. One feeds the callback the byte 0x08 and expects the undecodable message from next(). The other queues a drop, a reconnect and a completing message, and expects the wait to fail on the drop; under the old behaviour that sequence would pass. Both compare the message text, so a plain timeout cannot be mistaken for the right failure.

One thing still has to be checked against the real transport: that it does not report a second connect while a handshake is in progress. The present loop would hide that, and the new one would fail on it. I think that is the right outcome, since a repeated connect is just what this test ought to expose. The file's opening comment speaks of a single test, so it needs to mention the two small ones as well.

@@ -2,11 +2,14 @@
  * Opens a BleRadioTransport to a paired BleRadioStandIn and records every callback in a blocking
  * queue: decoded FromRadio messages, plus strings for connect, drop and permanent close. Each
  * assertion takes the next event from that queue, so the checks follow the order in which the
- * transport reports events. The test runs a config handshake, drops the link from the radio side,
- * expects a reconnect and a second handshake, and finally closes the transport.
+ * transport reports events. The main test runs a config handshake, drops the link from the radio
+ * side, expects a reconnect and a second handshake, and finally closes the transport. Two small
+ * tests feed the callback directly and check that bad payloads and link events during a handshake
+ * are not passed over.
  */
 package org.galdevel.core.network.radio
 
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +37,13 @@
     private val events = LinkedBlockingQueue<Any>()
     private val callback = object : RadioTransportCallback {
         override fun handleFromRadio(p: ByteArray) {
-            events.add(FromRadio.ADAPTER.decode(p))
+            try {
+                events.add(FromRadio.ADAPTER.decode(p))
+            } catch (e: IOException) {
+                // Thrown from here it would reach the transport and not the test, so it is queued
+                // like any other event and next() fails on it.
+                events.add(e)
+            }
         }
 
         override fun onConnect() {
@@ -51,15 +60,29 @@
 
     /**
      * Waits up to 20 seconds for the next event and fails the test instead of hanging when none
-     * comes.
+     * comes. A payload that could not be decoded fails the test as well.
      */
-    private fun next(): Any = events.poll(20, TimeUnit.SECONDS) ?: error("nothing from the transport")
+    private fun next(): Any {
+        val event = events.poll(20, TimeUnit.SECONDS) ?: error("nothing from the transport")
+        if (event is IOException) throw IllegalStateException("undecodable FromRadio from the transport", event)
+        return event
+    }
 
     private fun handshake(transport: BleRadioTransport) {
         transport.handleSendToRadio(ToRadio(want_config_id = MockRadioTransport.CONFIG_NONCE).encode())
-        // Discards every message until one carries a config_complete_id equal to the nonce that
-        // was sent, which ends the handshake.
-        while ((next() as? FromRadio)?.config_complete_id != MockRadioTransport.CONFIG_NONCE) Unit
+        awaitConfigComplete()
+    }
+
+    /**
+     * Discards every message until one carries a config_complete_id equal to the nonce that was
+     * sent, which ends the handshake. A link event before that fails the test, because a handshake
+     * has to finish on the link it began on.
+     */
+    private fun awaitConfigComplete() {
+        do {
+            val event = next()
+            val message = event as? FromRadio ?: error("$event during the handshake")
+        } while (message.config_complete_id != MockRadioTransport.CONFIG_NONCE)
     }
 
     @Test
@@ -69,6 +92,7 @@
             assertEquals("connected", next())
             handshake(transport)
 
+            assertEquals(1, radio.received.count { it.want_config_id == MockRadioTransport.CONFIG_NONCE })
             radio.dropLinks()
             assertEquals("dropped", next())
             assertEquals("connected", next())
@@ -81,4 +105,22 @@
             assertEquals("closed", next())
         }
     }
+
+    /** The byte 0x08 opens a varint field, and the payload ends before the value. */
+    @Test
+    fun undecodablePayloadFailsTheNextCheck() {
+        callback.handleFromRadio(byteArrayOf(0x08))
+        val failure = runCatching { next() }.exceptionOrNull()
+        assertEquals("undecodable FromRadio from the transport", failure?.message)
+    }
+
+    /** The nonce does arrive in the end, but only after the link was lost and came back. */
+    @Test
+    fun linkDroppedDuringTheHandshakeFailsTheHandshake() {
+        callback.onDisconnect(isPermanent = false)
+        callback.onConnect()
+        callback.handleFromRadio(FromRadio(config_complete_id = MockRadioTransport.CONFIG_NONCE).encode())
+        val failure = runCatching { awaitConfigComplete() }.exceptionOrNull()
+        assertEquals("dropped during the handshake", failure?.message)
+    }
 }
